When a new push token arrives and registering the device for the "fcm" channel fails, nothing further happens: that token is not submitted again, so one brief network or server problem can leave the device without push until another token is issued. A failed registration should be tried again a small, fixed number of times, three attempts in total, with a growing pause between them. If a newer token has arrived in the meantime, the older one must not be submitted again. Register tracking should still be recorded only when a registration succeeds.

A non-empty token that reaches onNewToken leads to exactly one registerDevice call with the channel "fcm" if the personal-center plugin is available, and to none otherwise. Its error callback only builds a text from the code and returns, and the comment there says outright that no retry follows. So the outcome of the whole registration rests on a single asynchronous request.

That is a weak spot because of when the callback fires. Firebase calls onNewToken when the token is created or changes, not on a regular schedule, so a failed attempt has no natural second chance in this class. Tokens also tend to change around install, restore or data clearing, when connectivity may well be shaky. Some other part of the program may register the token again, for instance at login, but that would have to be checked, and this listener should not depend on it.

The smallest fitting remedy is to let the error callback submit the same token again after a pause. The callback object already lives exactly as long as one registration effort, so it can keep its own count of failures and be handed back to registerDevice as it is. I considered pulling the registration into a helper with an attempt argument, but that would move the whole block for little gain. Scheduling a persistent job would survive process death, yet it is much heavier and would need wiring outside this class.

The retries need a bound and a delay. I settle on three attempts in total, waiting ten seconds after the first failure and twenty after the second, by multiplying the base delay by the number of failures. Retrying at once would mostly hit the same outage, and retrying forever would keep hammering a server that rejects the token for a lasting reason. I do not try to tell error codes apart, because nothing here says which of them are permanent; the low bound keeps the cost of a hopeless retry small.

The real hazard is a stale token. Suppose "A" fails, "B" arrives and registers, and then the delayed retry for "A" runs: it could replace the good token with a dead one. To prevent that I remember the most recent non-empty token and compare it just before resubmitting. That field has to be static, since the system may create a fresh service instance for the next token, and an instance field would leave the old callback comparing against its own outdated value. It is volatile because onNewToken and the delayed work run on different threads.

Taking one concrete case, token "abc" with two failures followed by a success gives one registerDevice call today and then silence. With the retry there is a second call about ten seconds after the first failure and a third about twenty seconds after the second, and the third one succeeds and leads to the register tracking. If all three fail, the count reaches three and the callback returns without scheduling anything. For "A" followed by "B" five seconds after the failure of "A", the pending work finds that "A" no longer equals the latest token and does nothing, while "B" goes through its own attempts with its own count.

The delayed work runs on a Handler bound to the main looper, because the thread that delivers onNewToken is not guaranteed to have a looper or to stay alive. This means later attempts are started from the main thread. Since registerDevice reports through a callback it is probably safe to call from there, but that deserves a quick check. The anonymous callback also holds on to the service instance for the length of the pauses, some thirty seconds plus the calls themselves, which I accept for such a small object. If the process dies in between, the remaining attempts are lost, so this stays a best effort.

The plugin variable has to become final so that the delayed Runnable can use it, and the comment explaining why the token is final needs to mention the retry as well. The comment in onError that denies any retry would become false, and the class description should state the new behaviour. The StatService report sits outside the callback, so a token is still reported there once, however many attempts follow.

A test should replace the plugin with a fake whose callback it controls and move the main looper's clock forward. It should pin down that a success on the first attempt causes no further call, that permanent failure stops at three calls, that the pauses are ten and twenty seconds, and that a newer token suppresses the retry of the older one. It should also check that register tracking happens once after a late success and never after three failures.

@@ -3,10 +3,14 @@
  * and data map in a PushMessage and handed to the PushDispatcher singleton. A new non-empty token
  * is first reported to the StatService, if one is registered. It is then registered with the
  * personal-center plugin's push instance under channel "fcm", and register tracking is recorded
- * only when that asynchronous call succeeds.
+ * only when that asynchronous call succeeds. A failed registration is retried a limited number of
+ * times with a growing delay, unless a newer token has arrived in the meantime. Pending retries do
+ * not survive the end of the process.
  */
 package com.tuya.smart.fcmpush.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +29,17 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 
 public class TuyaFcmListenerService extends FirebaseMessagingService {
+
+    /** Total number of registration attempts for one token, including the first. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Base delay before a retry; it is multiplied by the number of failures so far. */
+    private static final long REGISTER_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because a later token may be delivered to another instance of this service.
+    private static volatile String latestToken;
 
     /**
      * Called when message is received.
@@ -45,6 +60,8 @@
         String log = "onNewToken = " + token;
         // A null or empty token is ignored entirely, so it is neither tracked nor registered.
         if (!TextUtils.isEmpty(token)) {
+            // From here on, pending retries for any older token are obsolete.
+            latestToken = token;
             StatService statService = (StatService) MicroServiceManager.getInstance().getService(StatService.class.getName());
             if(statService  != null){
                 Map<String, String> map = new HashMap<>();
@@ -52,16 +69,32 @@
                 // Sends the token as the single "token" parameter under the fixed event id string.
                 statService.trackWithStringParams("1a13fb3bbe3778b27074722410bf179c", map);
             }
-            IThingPersonalCenterPlugin pcentPlugin = PluginManager.service(IThingPersonalCenterPlugin.class);
+            final IThingPersonalCenterPlugin pcentPlugin = PluginManager.service(IThingPersonalCenterPlugin.class);
             if (pcentPlugin != null) {
-                // Registration is asynchronous. The token is final so the success callback can
-                // capture it for tracking.
+                // Registration is asynchronous. The token and the plugin are final so the callback
+                // can capture them for tracking and for retries.
                 pcentPlugin.getPushInstance().registerDevice(token , "fcm", new IResultCallback(){
+
+                    private int failedAttempts = 0;
 
                     @Override
                     public void onError(String code, String error) {
-                        // On failure only a text is built; no tracking or retry follows.
+                        // A failure is not tracked; it is retried until the attempts are used up.
                         String log = "register device failed" + code;
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+                            return;
+                        }
+                        final IResultCallback callback = this;
+                        REGISTER_RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Never let an outdated token replace a newer one.
+                                if (token.equals(latestToken)) {
+                                    pcentPlugin.getPushInstance().registerDevice(token, "fcm", callback);
+                                }
+                            }
+                        }, REGISTER_RETRY_DELAY_MS * failedAttempts);
                     }
 
                     @Override
